The watts-per-kilogram text in the tooltip is produced by two separate copies of the same logic, one per reading, so a change to the format or the "--" case could reach only one of them. Both readings should follow one rule, with displayed text unchanged.

When `watt` is false, `showTipView` handles each reading with its own nested block. Each block compares the value with "--", shows that placeholder unchanged, and otherwise divides the parsed integer by `GlobalValue.userWeight`, formats it to two decimals in `Locale.US` and appends `W/kg`. The blocks differ only in the view and the string they use. Only the first one explains why the exception is swallowed, so the second looks like an oversight.

I want one private helper, `showWattsPerKg`, that takes the target `TextView` and the power string. A function that only returns the formatted string would leave the `try` in both branches, or need a null result to mean "keep the old text". Letting the helper assign the text keeps that rule in one place. The raw watt branch is a single assignment per reading, so I leave it where it is, and the signature of `showTipView` does not change.

The case to be careful with is a value that fails to parse. The exception is thrown before the assignment to `view.text`, so the view keeps its previous text, as it does today. This matters because `PowerStatisticView` holds on to one popup and reuses it, so earlier text can still be there. The "--" assignment moves inside the `try`, which should make no practical difference, since it neither parses nor formats anything.

With a user weight of 70 and `watt` false, "250" gives "3.57W/kg" in either view, both under the present lines and through the helper. "--" stays "--" both ways. "12.5" makes `toInt()` throw, so a view that showed "3.57W/kg" still shows it afterwards. A test should pin down these three inputs for both readings, including the unparsable one after a successful call.

@@ -55,6 +55,14 @@
         labelTwo.setTextColor(color)
     }
 
+    private fun showWattsPerKg(view: TextView, power: String) {
+        // If parsing or formatting throws, the exception is swallowed and the view keeps the text
+        // it showed before.
+        try {
+            view.text = if (power == "--") power else "${String.format(Locale.US, "%.2f", power.toInt() / GlobalValue.userWeight)}W/kg"
+        } catch (ignored: Exception) {}
+    }
+
     fun showTipView(target: View, x: Float, y: Float, time: String, labelOne: String, l2: String?, powerOne: String, powerTwo: String, watt: Boolean = true) {
         tvTime.text = time
         this.labelOne.text = labelOne
@@ -65,15 +73,7 @@
         if (watt) {
             tvPowerOne.text = "${powerOne}w"
         } else {
-            if (powerOne=="--"){
-                tvPowerOne.text = powerOne
-            }else{
-                // If parsing or formatting throws, the exception is swallowed and the view keeps
-                // the text it showed before.
-                try {
-                    tvPowerOne.text = "${(String.format(Locale.US,"%.2f", (powerOne.toInt() / GlobalValue.userWeight)))}W/kg"
-                }catch (ignored:Exception){}
-            }
+            showWattsPerKg(tvPowerOne, powerOne)
         }
 
         // A null or blank second label hides both second views, so the tip shows one reading and
@@ -88,13 +88,7 @@
             if (watt) {
                 tvPowerTwo.text = "${powerTwo}w"
             } else {
-                if (powerTwo=="--"){
-                    tvPowerTwo.text = powerTwo
-                }else{
-                    try{
-                        tvPowerTwo.text="${(String.format(Locale.US,"%.2f", (powerTwo.toInt() / GlobalValue.userWeight)))}W/kg"
-                    }catch (ignored:Exception){}
-                }
+                showWattsPerKg(tvPowerTwo, powerTwo)
             }
         }
         if (isShowing) {
